When a folder is moved, hidden or trashed, favorites that point to files inside it stay in the favorites list, although those files are no longer there. In the same way, hiding or trashing a folder does not stop the audio that is playing from inside it. Today only an exact match with the processed path counts.

Favorites and playback should treat everything below a processed folder like the folder itself. Folders whose names merely begin the same way must not be affected. Plain copies must keep their favorites, and a plain move must still leave playback alone.

The step compares paths for equality in two spots. For favorites, it builds `listHash` from the paths in `viewModel.favorites` and asks whether it contains `sourcePath`. For playback, it checks `currentAudioPath == sourcePath`. Both work when the processed item is itself the favorite or the current audio. When `sourcePath` is a folder, neither check says anything about the files below it, even though those files leave their place together with the folder. I expect folders to arrive here as single items, but that still has to be checked in the code that invokes the step. If nested files also arrive one by one, the wider match should merely drop the same favorites a little earlier.

Suppose a folder `/storage/emulated/0/Music` is trashed while `/storage/emulated/0/Music/a.mp3` is both a favorite and the current audio. Under the present lines, `listHash.contains(sourcePath)` is false, because the set holds the path of the file and not that of the folder. The favorite therefore survives and points to nothing. The playback comparison is false as well, so `stopPlayback()` is not called. With the new match, the favorite's path starts with the folder path plus a separator, so the favorite is dropped and playback stops.

The separator is what makes the prefix test safe. A bare `startsWith(sourcePath)` would also match `/storage/emulated/0/Music2/b.mp3` when `/storage/emulated/0/Music` is trashed, and that would drop a favorite that has not moved at all. Comparing against `folderPath + File.separator` rejects that path, while the equality check beside it keeps today's result for a single file. An empty folder path would turn the prefix into a lone separator and match every absolute path, so in that case only equality may count.

I put the rule into one private function, `isSameOrBelow`, because favorites and playback need the same answer and should not drift apart. Walking the folder on disk and comparing each child would be the other way. By the time this step runs, however, the source has probably left its place already, so there may be nothing left to list. The stored paths are enough to decide, and no extra disk access is needed. The function accepts a null `path`, since `currentPath` may well be null when nothing is playing, and null must simply not match.

For favorites, a single lookup is no longer sufficient, because one folder can cover several of them. I collect the matching paths into a set before removing any. That keeps the current behaviour of handling a repeated path once, and it means that no removal happens while `viewModel.favorites` is being read. The check for private, trash or move now comes first, so a plain copy skips the collection altogether and keeps its favorites as it does today.

Each removal keeps its own callback that posts `reload_favorite`. A folder with three favorites therefore posts the event three times. Posting once after the last removal would be tidier, but it would need a counter shared between callbacks, and one callback that never fires would suppress the reload entirely. Repeated reloads are the smaller cost, and the last one still comes after the last row is gone. For a single favorite file there is one event, as now.

The playback check stays within the condition for private and trash, so a plain move still does not stop the audio. The null-safe call on `PlayerConnection.instance` stays too. The constructor does not change, so the construction in `CopyAndMoveTask` with `counter`, `viewModel`, `moveTo` and `context` compiles as before, and the increment of `ref[0]` still happens before any of this work.

A test should pin down a folder with two favorites inside it and one favorite in a sibling folder that shares the name prefix: the two go and the sibling stays. It should repeat this with a plain copy, where all three stay. For playback, it should cover audio inside a trashed folder, audio in the sibling folder, and a plain move of the folder, and only the first case may stop the player. The single-file cases deserve a check as well, because they must give the same result as today.

@@ -13,7 +13,8 @@
 
 /**
  * Runs once per processed file. It updates the shared count, favorites, playback, and the bin or
- * safe-folder records.
+ * safe-folder records. When the processed file is a folder, the favorites and the current audio
+ * below it are treated like the folder itself.
  */
 class ExecuteCopyAndMoveStep(
     val ref: IntArray,
@@ -24,21 +25,26 @@
     override fun invoke(sourcePath: String, targetFile: File) {
         // Counted first, so every step is included whatever the bookkeeping below does.
         ref[0]++
-        val listHash = viewModel.favorites.map { it.path }.toHashSet()
-        if (listHash.contains(sourcePath)) {
-            // The favorite is dropped only when the source leaves its place (private, trash or
-            // move). A plain copy keeps it.
-            if (moveTo.isMoveToPrivate == true || moveTo.isMoveToTrash == true || moveTo.isMove) {
+        // Favorites are dropped only when the source leaves its place (private, trash or move). A
+        // plain copy keeps them.
+        if (moveTo.isMoveToPrivate == true || moveTo.isMoveToTrash == true || moveTo.isMove) {
+            // Collected before the first removal, so the list is not read while it may change. The
+            // set drops each path only once.
+            val leavingFavorites = viewModel.favorites
+                .mapNotNull { it.path }
+                .filter { isSameOrBelow(it, sourcePath) }
+                .toSet()
+            leavingFavorites.forEach { favoritePath ->
                 // Once dropped, the screens that list favorites are told (the favorites screen
                 // would otherwise reload before the row is gone and keep listing the file)
-                viewModel.removeFromFavorite(FavoriteRoom(sourcePath)) { EventBus.getDefault().post("reload_favorite") }
+                viewModel.removeFromFavorite(FavoriteRoom(favoritePath)) { EventBus.getDefault().post("reload_favorite") }
             }
         }
         if (moveTo.isMoveToPrivate == true || moveTo.isMoveToTrash == true) {
-            // If the file being hidden or trashed is the current audio, playback is stopped. A
-            // null player instance skips this.
+            // If the file being hidden or trashed is the current audio, or a folder that holds it,
+            // playback is stopped. A null player instance skips this.
             PlayAudioFragment.currentPath.let { currentAudioPath ->
-                if (currentAudioPath == sourcePath) {
+                if (isSameOrBelow(currentAudioPath, sourcePath)) {
                     PlayerConnection.instance?.stopPlayback()
                 }
             }
@@ -67,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * True when [path] is [folderPath] itself or lies anywhere below it. The separator keeps
+     * siblings such as "Music2" apart from "Music".
+     */
+    private fun isSameOrBelow(path: String?, folderPath: String): Boolean {
+        if (path == null) return false
+        if (path == folderPath) return true
+        // An empty folder path would otherwise match every absolute path.
+        return folderPath.isNotEmpty() && path.startsWith(folderPath + File.separator)
+    }
 }
